Editing an existing EPG source never triggers a refresh. If the URL or time zone of an enabled source changes, or a disabled source is switched back on, its programme data stays stale until the next scheduled update. Saving such an edit should start an update for that source, as adding a new source already does. Edits that only rename a source should not trigger one.

In mode 0 the listener saves the dialog's inputs into the stored list of EPG sources. For a new source it finds the id assigned to the entry and restarts BackgroundServicePlayer with UPDATE_EPG and that id. Editing changes streamRef, isPrimary, altStreamRef and note on the entry whose sortKey equals the dialog's epgId, writes the list back and reloads the fragment. It stops there, because the service block is guarded by `!editing`. A new URL or a changed time-zone offset therefore has no effect on the stored programme data until something else starts an update, and the user sees old listings after a confirmed change.

I want the edit path to request the same update, but only when the change invalidates the data. Restarting the service on every edit would stop a running service and refetch for nothing when only the display name changed. So I compare the new values with the entry's current ones before overwriting them. A different altStreamRef or note means the data is stale. A source that was not primary and is now checked has no current data. I refresh only when the switch is on, because a disabled source should not be fetched at all. I considered a separate restart call inside the loop, but the new-source path already builds the right intent. Widening its guard to a single flag keeps one place that talks to the service.

The flag starts as `!editing`, so new sources behave exactly as before. For edits it is set only when the matching entry is found. If no entry matches epgId, nothing is changed and nothing is started. When editing, epgId keeps the dialog's value, which is the sortKey of the entry just changed, so `String.valueOf(epgId)` in the intent names the right source. Null fields on a stored entry are safe. `url.equals(null)` and `timezone.equals(null)` return false, so a missing URL or note counts as a change. The class comment says only new sources restart the service, so it has to be updated. A test should confirm that a name-only edit starts nothing, that a URL edit with the switch on starts the service with the entry's id, and that the same edit with the switch off starts nothing.

Take an enabled entry whose note is "0", edited with the spinner moved from position 12 to 14 and the switch left on. Today the note becomes "2" and no service is started. With the new lines, `timezone.equals(channel.note)` is false, so the service is stopped and restarted with UPDATE_EPG and the entry's sortKey as text. Now take a disabled entry where only the switch is turned on and URL and note are unchanged. Today it is only saved. With the new lines, `!channel.isPrimary` is true and checked is true, so its data is fetched.

The order of the stop and start calls, the intent flags and the extras are untouched. The default mode is not affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click for two dialogs, chosen by mode. Mode 0 saves an EPG source from
  * EpgEditDialog's inputs: it reads the stored source list, edits or appends one entry, writes the
- * list back and reloads EpgListFragment. For a new source it then restarts BackgroundServicePlayer
- * with an update request for that source's id. Any other mode treats the fields as a bouquet
+ * list back and reloads EpgListFragment. For a new source, or an edit that changes the URL or time
+ * zone of an enabled source or enables it again, it then restarts BackgroundServicePlayer with an
+ * update request for that source's id. Any other mode treats the fields as a bouquet
  * fragment, a service list, a service item and a fragment, queues one deletion task per service
  * and then resets that fragment.
  */
@@ -77,9 +78,16 @@
                         ArrayList list = AppHelper.getInstance(DreamFragment.activity).database.getEpgSources();
                         // An edit changes only the entry whose sortKey equals the dialog's epgId;
                         // if no entry matches, the list is written back unchanged.
+                        // New sources are always fetched; edits only when they make the data stale.
+                        boolean refresh = !editing;
                         if (editing) {
                             for (SimpleChannel channel : (ArrayList<SimpleChannel>) list) {
                                 if (channel.sortKey.equals(epgId)) {
+                                    // A new URL or time zone invalidates the stored programme data,
+                                    // and a source switched back on has none; either is fetched
+                                    // again below, but only while the source is enabled.
+                                    boolean changed = !url.equals(channel.altStreamRef) || !timezone.equals(channel.note);
+                                    refresh = checked && (changed || !channel.isPrimary);
                                     channel.streamRef = name;
                                     channel.isPrimary = checked;
                                     channel.altStreamRef = url;
@@ -114,7 +122,7 @@
                         // Here performDelete only reloads the fragment's list, so it shows the
                         // saved change.
                         fragment.performDelete();
-                        if (!editing) {
+                        if (refresh) {
                             BaseNavigationActivity activity = DreamFragment.activity;
                             Intent intent = new Intent(activity, BackgroundServicePlayer.class);
                             intent.addFlags(268435456);
